The current-hour availability check for offers gets several real schedules wrong. A slot that runs past midnight, for example 22:00 to 02:00, is never reported as available, neither late in the evening nor in the early morning of the next day. The all-day slot of 00:00 to 23:59 is reported unavailable during the last minute of the day and at the very start of the day. A day with no slot list throws instead of reporting no availability. Offers should be usable throughout their published slots, overnight ones included.

Today `isAvailableAtCurrentHour` takes the current moment in the offer's time zone and picks the slot list for the current day of week with a switch. It builds two calendars, `cStart` and `cEnd`, copied from the current moment. For each slot it overwrites hour, minute and second, then asks whether now is strictly after the start and strictly before the end. The first matching slot wins.

That comparison assumes every slot starts and ends on the same calendar day, with the end later than the start. A slot such as 22:00 to 02:00 breaks that assumption. Both calendars are placed on today's date, so `cEnd` lands at 02:00 today, before `cStart` at 22:00. No moment can be after 22:00 and before 02:00 on the same day, so the slot never matches. The morning half of such a slot has a second problem: it belongs to the previous day's list, and the code only ever looks at the current day's list.

The all-day slot has a boundary problem. `containsAdditionalAvailabilities` already treats a single 00:00 to 23:59 slot as "available all day", so 23:59 is plainly meant as the end of the day. The strict check puts `cEnd` at 23:59:00, which makes the offer unavailable from 23:59:00 to midnight. The start side is worse than the comment admits. Only `SECOND` is reset, so `cStart` keeps the milliseconds of the current moment. During the second 00:00:00, `cStart` and `cCurrent` are equal to the millisecond and `after` is false. The same thing happens for the first second of every slot.

There is also a latent crash. If the offer's availabilities exist but the list for today is null, the for-each loop dereferences null. `containsAdditionalAvailabilities` already treats a null list as having no restrictions, so the schedule format evidently allows missing days. This matters more once the previous day's list is consulted too, because a missing yesterday must not start throwing where the old code returned normally.

I want to compare times of day, not instants. That makes minutes since midnight the natural unit. The current moment becomes `HOUR_OF_DAY * 60 + MINUTE` in the offer's zone, which also drops seconds and milliseconds, so the millisecond artifact disappears. Each slot time is parsed the same way as before, by splitting on ':' and using `Integer.parseInt` on the two parts. I move that into a small parser so both loops share it. A time that is not "HH:mm" still throws, as it does today.

For the semantics I keep the start inclusive and the end exclusive, and treat an end of 23:59 as midnight, 1440 minutes. That matches how the file already reads 23:59 for whole-day slots. For every other end time it matches the old behavior at the end of a slot. With a 09:00 to 17:00 slot at 17:00:30, the old check gives false because now is after 17:00:00, and the new one gives false because 1020 is not below 1020. At 16:59:59 both give true. I considered making the end minute inclusive instead. That would quietly extend every slot by up to a minute, which is a visible change for ordinary slots and not what the bug is about. To make the 23:59 special case readable, I lift "00:00" and "23:59" into named constants, use both in `containsAdditionalAvailabilities`, and use the 23:59 one in the end-time parser. That way the two places cannot drift apart. The locals in `containsAdditionalAvailabilities` stay, just initialised from the constants, so its results do not change.

An overnight slot is one whose end minute is smaller than its start minute. I read it as starting on the day whose list holds it and running into the next morning. While checking today's list, such a slot matches when now is at or after its start. If nothing in today's list matches, I check yesterday's list for overnight slots and match when now is before their end. An ordinary slot in yesterday's list is ignored, since it ended before midnight. An overnight slot ending at 00:00 has end 0, so it covers only its own evening and never the next morning, which is right.

The previous day is simple arithmetic on `DAY_OF_WEEK`. Sunday is the lowest value, so Sunday's predecessor is Saturday and every other day is its value minus one. Calendar arithmetic on a cloned calendar would also work, but it is heavier for no gain.

The seven-way switch is now needed twice, once for today and once for yesterday. I lift it into a private helper that returns the list for a given day of week. It returns an empty list when the list is null or the day value is unknown, which is what the old default branch already did for an unknown day value. That keeps `isAvailableAtCurrentHour` short and removes `cStart` and `cEnd` entirely. The `ArrayList` import stays in use through the helper.

First example: an offer in its own zone with a Friday slot of 22:00 to 02:00. On Friday at 23:00 the old code sets `cStart` to 22:00 and `cEnd` to 02:00, both on Friday. Now is after the start but not before the end, so the result is false. The new code computes start 1320 and end 120, sees an overnight slot, and 1380 ≥ 1320 gives true. On Saturday at 01:00 the old code only reads Saturday's list and returns false if that list has nothing covering 01:00. The new code finds nothing in Saturday's list either. It then reads Friday's list, finds the overnight slot, and 60 < 120 gives true.

Second example: a single 00:00 to 23:59 slot. At 23:59:30 the old code gives false, because now is after 23:59:00. The new code gives true, because 1439 < 1440. At 00:00:00.200 the old code gives false, because `cStart` equals `cCurrent` to the millisecond. The new code gives true, because 0 ≥ 0.

A few edge cases are worth stating. A slot whose start equals its end, not being 23:59, is an empty slot and never matches, just as under the old strict check. Times in yesterday's list are now parsed when today has no match, so a malformed time there throws where the old code never looked. That is consistent with the existing rule that times must be "HH:mm". A null day list now simply counts as no slots instead of throwing. The existing test asserts that some offer is available at the current hour. Whatever slot it uses, the fix never narrows availability, so that assertion holds at least as often as before. It stops failing around midnight if the slot is the all-day one.

I also add a method comment that states the rule: start inclusive, end exclusive, 23:59 as midnight, and overnight slots continuing into the next day. The comment about bounds being exclusive and missing the final minute would be false afterwards, so it goes along with the calendar code.

Tests should cover the edge cases with a clock-independent setup. The test should build an offer in a fixed zone and choose slots relative to the current time in that zone. That includes an overnight slot that started yesterday and ends after the current minute, and one that started before the current minute today. It also includes the all-day slot, a slot ending exactly at the current minute, which must be unavailable, and a slot starting exactly at the current minute, which must be available. Finally, a day with a null list must return false without throwing.

@@ -20,6 +20,14 @@
 public class OfferUtils {
 
     private static final String TAG = OfferUtils.class.getSimpleName();
+
+    /**
+     * Start and end time of a single slot that covers the whole day
+     */
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * boolean wether it is an existing offer and still available
@@ -171,8 +179,8 @@
             List<OfferAvailability> availabilities) {
         // A single slot from 00:00 to 23:59 means available all day. Anything else, or more than
         // one slot, counts as restricted.
-        String defaultStart = "00:00";
-        String defaultEnd = "23:59";
+        String defaultStart = ALL_DAY_START;
+        String defaultEnd = ALL_DAY_END;
         boolean res = false;
         // A null or empty list counts as no restrictions.
         if (availabilities != null && !availabilities.isEmpty()) {
@@ -190,6 +198,16 @@
         return res;
     }
 
+    /**
+     * Determine if the offer can be used at the current time of day in the offer's time zone.
+     * A slot is available from its start minute (inclusive) up to its end minute (exclusive),
+     * where an end of 23:59 stands for the end of the day. A slot whose end lies before its
+     * start runs overnight: it covers the rest of its own day and continues into the next
+     * day until its end time.
+     *
+     * @param offer
+     * @return
+     */
     public static boolean isAvailableAtCurrentHour(Offer offer) {
         boolean available = false;
         Log.d(TAG, "isAvailable at current hour check");
@@ -203,72 +221,111 @@
         OfferAvailabilities availabilities = offer.getAvailability();
         if (availabilities != null) {
             Log.d(TAG, "has availabilities!");
-            List<OfferAvailability> lstOfAvailabilities;
-            switch (cCurrent.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    lstOfAvailabilities = availabilities.getMonday();
-                    break;
-                case Calendar.TUESDAY:
-                    lstOfAvailabilities = availabilities.getTuesday();
-                    break;
-                case Calendar.WEDNESDAY:
-                    lstOfAvailabilities = availabilities.getWednesday();
-                    break;
-                case Calendar.THURSDAY:
-                    lstOfAvailabilities = availabilities.getThursday();
-                    break;
-                case Calendar.FRIDAY:
-                    lstOfAvailabilities = availabilities.getFriday();
-                    break;
-                case Calendar.SATURDAY:
-                    lstOfAvailabilities = availabilities.getSaturday();
-                    break;
-                case Calendar.SUNDAY:
-                    lstOfAvailabilities = availabilities.getSunday();
-                    break;
-                default:
-                    lstOfAvailabilities = new ArrayList<OfferAvailability>();
-                    break;
-            }
-
-            // The start and end calendars are copied from now so that only the time of day changes
-            // and the date stays today.
-            GregorianCalendar cStart = new GregorianCalendar(offerZone);
-            cStart.setTime(currDate);
-            GregorianCalendar cEnd = new GregorianCalendar(offerZone);
-            cEnd.setTime(currDate);
-
-            for (OfferAvailability availability : lstOfAvailabilities) {
-                // Times must be in "HH:mm" form. Any other format throws an exception while
-                // parsing.
-                String st[] = availability.getStartTime().split(":");
-                String en[] = availability.getEndTime().split(":");
-                cStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st[0]));
-                cStart.set(Calendar.MINUTE, Integer.parseInt(st[1]));
-                cStart.set(Calendar.SECOND, 0);
-
-                cEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(en[0]));
-                cEnd.set(Calendar.MINUTE, Integer.parseInt(en[1]));
-                cEnd.set(Calendar.SECOND, 0);
-
-                // Both bounds are exclusive. At 09:00:00 exactly, a slot from 09:00 to 17:00 is
-                // not available, and a slot ending at 23:59 misses the final minute.
-                if (cCurrent.after(cStart) && cCurrent.before(cEnd)) {
-                    available = true;
+            int today = cCurrent.get(Calendar.DAY_OF_WEEK);
+            int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+
+            // Only the time of day matters, so the current moment is reduced to minutes since
+            // midnight. Seconds are dropped, so a slot starting at 09:00 is available from
+            // 09:00:00 on.
+            int currentMinute = cCurrent.get(Calendar.HOUR_OF_DAY) * 60
+                    + cCurrent.get(Calendar.MINUTE);
+
+            // The first matching slot wins.
+            for (OfferAvailability availability : getAvailabilitiesForDay(availabilities, today)) {
+                int start = toMinuteOfDay(availability.getStartTime());
+                int end = toSlotEndMinute(availability.getEndTime());
+                if (start <= end) {
+                    available = currentMinute >= start && currentMinute < end;
                 } else {
-                    available = false;
-                }
-
-                // The first matching slot wins. A later non-matching slot does not reset the
-                // result.
+                    //overnight slot, today's part runs from the start until midnight
+                    available = currentMinute >= start;
+                }
                 if (available) {
                     break;
                 }
             }
 
+            if (!available) {
+                // Overnight slots of the previous day continue into today until their end time.
+                for (OfferAvailability availability : getAvailabilitiesForDay(availabilities, yesterday)) {
+                    int start = toMinuteOfDay(availability.getStartTime());
+                    int end = toSlotEndMinute(availability.getEndTime());
+                    if (start > end && currentMinute < end) {
+                        available = true;
+                        break;
+                    }
+                }
+            }
+
         }
         Log.d(TAG, "Available check result isAvailable? :" + available);
         return available;
     }
 
+    /**
+     * Return the availability slots for the given Calendar day of week, or an empty list
+     * when that day has none
+     *
+     * @param availabilities
+     * @param dayOfWeek
+     * @return
+     */
+    private static List<OfferAvailability> getAvailabilitiesForDay(
+            OfferAvailabilities availabilities, int dayOfWeek) {
+        List<OfferAvailability> result;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                result = availabilities.getMonday();
+                break;
+            case Calendar.TUESDAY:
+                result = availabilities.getTuesday();
+                break;
+            case Calendar.WEDNESDAY:
+                result = availabilities.getWednesday();
+                break;
+            case Calendar.THURSDAY:
+                result = availabilities.getThursday();
+                break;
+            case Calendar.FRIDAY:
+                result = availabilities.getFriday();
+                break;
+            case Calendar.SATURDAY:
+                result = availabilities.getSaturday();
+                break;
+            case Calendar.SUNDAY:
+                result = availabilities.getSunday();
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result != null ? result : new ArrayList<OfferAvailability>();
+    }
+
+    /**
+     * Parse a time in "HH:mm" form into minutes since midnight. Any other format throws an
+     * exception while parsing.
+     *
+     * @param time
+     * @return
+     */
+    private static int toMinuteOfDay(String time) {
+        String parts[] = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Parse the end time of a slot. The end is exclusive, so 23:59 stands for midnight at the
+     * end of the day and the last minute of the day stays covered.
+     *
+     * @param time
+     * @return
+     */
+    private static int toSlotEndMinute(String time) {
+        if (ALL_DAY_END.equals(time)) {
+            return MINUTES_PER_DAY;
+        }
+        return toMinuteOfDay(time);
+    }
+
 }
